Building the two filter arrays for the coin info request takes far more code than it should. The steps that turn a list of codes into an array of single-key objects are written out twice, differing only in the key, and every code sits on its own line, so the difference between the "A03" origin codes and those for other roles is hard to see. Please simplify this so the wrapping rule exists once and each code set can be read at a glance. The JSON that is sent must stay exactly the same for every role.

The method assembles two filter arrays, counterTypeList and orginTypeList, and both have the same shape: a JSON array in which each code sits alone in its own object. To get there, the present code creates a JSONArray, creates an ArrayList of strings, fills it with one add call per code, then walks it by index and builds one JSONObject per entry. That whole sequence appears once for the counter types and again for the origin types, and the only real differences are the key, counterType or orginType, and the codes themselves.

The cost shows up when somebody has to maintain it. If the shape of an entry ever changes, say because the server wants a second field in each object, two loops have to be changed in step, and nothing ties them together. The add calls also hide the interesting information. The "A03" branch has eight of them and the other branch has eighteen, so comparing the two sets means reading down a tall column on each side of the else.

The duplicated part is purely mechanical, so I want it in one private method that takes the key and the codes and returns the finished array. I call it wrapEach. It needs nothing from the instance, so it can be static, and a varargs parameter suits both uses: the two counter codes can be written directly in the call, while the origin codes arrive as a String array chosen by the role check. A String array passed to a String varargs parameter is taken as the values themselves, not as a single element, so both call forms loop over the codes.

I considered a smaller step, keeping the lists and only sharing the loop. That would fix the repeated wrapping but leave the twenty-six origin add calls, which are the bulk of the noise. I also considered moving the codes to class-level constants. Each set is used in exactly one place, though, and the comment about the role comparison sits directly above the branch that picks them, so keeping the codes inside that branch lets the explanation and the data be read together.

The role check itself has to stay as it is. It is an exact, case-sensitive role.equals("A03"), and a null role fails right there with a NullPointerException. I keep the same expression in the same position, after counterTypeList has been put and before orginTypeList is, so neither the match nor the failure moves. The branches now only assign orginTypes, and since both of them assign it, the compiler accepts its use afterwards.

Taking role "A03" as an example, the present lines add O01, O02, O03, O16, O31, O32, O33 and O34 and wrap them into eight objects, starting with {"orginType":"O01"} and ending with {"orginType":"O34"}. The new lines list the same eight codes in the same order, and wrapEach appends one object per code as it goes, so the array is identical. With "a03" the comparison is false both before and after, and the result is the eighteen-object array that starts with O01 and O05 and ends with O44. The counter array is [{"counterType":"U01"},{"counterType":"C03"}] in either form.

Error handling needs a little care because JSONObject.put declares JSONException. The helper declares it too and does not catch it, so a failure while wrapping still reaches the existing catch block, which prints the stack trace and lets execution carry on. If wrapping failed partway, the exception would leave before the outer put, so the key would be missing from the body altogether, just as it is today. Catching inside the helper would instead send a partly filled array, which would be a real change in behaviour.

The spelling orgin has to survive. It is part of the keys orginType and orginTypeList that go to the server, so tidying it up would alter the request. I use the same spelling for the local variable, so that the name and the key match when read side by side.

A few things follow from this. ArrayList and List lose their only uses in the class, so their imports go. The comment over the origin wrapping says the objects keep the order in which the codes were added, and with no add calls left it should speak of the order in which they are listed. The signature of getMyCoinInfo does not change, so MyIntegralActivity, which passes account ids, a school id, a role type and a callback, keeps compiling and gets the same request.

A test worth having would capture the requestJson value and parse it for role "A03" and for one other role. It should pin the full ordered list of codes in both arrays, not just the counts of eight and eighteen, because a dropped or swapped code is the likeliest slip when the lists are rewritten. A third case with "a03" would hold the case-sensitive comparison in place.

@@ -12,9 +12,6 @@
 import com.norvario.education.httprequest.YQHApiCallback;
 import com.norvario.education.httprequest.YQHApiRequest;
 import com.norvario.education.httprequest.shopresponse.GetMyCoininfoResponse;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,58 +51,20 @@
             jsonObject.put("roleType", role);
             // Each counter type is wrapped in its own object rather than sent as a bare string.
             // The two literals become [{"counterType":"U01"},{"counterType":"C03"}].
-            JSONArray counterTypeListArray = new JSONArray();
-            List<String> counterTypeList = new ArrayList<>();
-            counterTypeList.add("U01");
-            counterTypeList.add("C03");
-            for (int i = 0; i < counterTypeList.size(); i++) {
-                JSONObject counterTypeJson = new JSONObject();
-                counterTypeJson.put("counterType", counterTypeList.get(i));
-                counterTypeListArray.put(counterTypeJson);
-            }
-            jsonObject.put("counterTypeList", counterTypeListArray);
-            JSONArray orginTypeListArray = new JSONArray();
-            List<String> orginTypeList = new ArrayList<>();
+            jsonObject.put("counterTypeList", wrapEach("counterType", "U01", "C03"));
+            String[] orginTypes;
             // The comparison is exact and case-sensitive. Role "A03" yields 8 origin codes, and
             // any other role yields 18; for example, role "a03" falls into the 18-code branch.
             if(role.equals("A03")){
-                orginTypeList.add("O01");
-                orginTypeList.add("O02");
-                orginTypeList.add("O03");
-                orginTypeList.add("O16");
-                orginTypeList.add("O31");
-                orginTypeList.add("O32");
-                orginTypeList.add("O33");
-                orginTypeList.add("O34");
+                orginTypes = new String[]{"O01", "O02", "O03", "O16", "O31", "O32", "O33", "O34"};
             }else{
-                orginTypeList.add("O01");
-                orginTypeList.add("O05");
-                orginTypeList.add("O06");
-                orginTypeList.add("O19");
-                orginTypeList.add("O20");
-                orginTypeList.add("O21");
-                orginTypeList.add("O22");
-                orginTypeList.add("O23");
-                orginTypeList.add("O24");
-                orginTypeList.add("O25");
-                orginTypeList.add("O26");
-                orginTypeList.add("O27");
-                orginTypeList.add("O28");
-                orginTypeList.add("O29");
-                orginTypeList.add("O35");
-                orginTypeList.add("O36");
-                orginTypeList.add("O37");
-                orginTypeList.add("O44");
+                orginTypes = new String[]{"O01", "O05", "O06", "O19", "O20", "O21", "O22", "O23", "O24",
+                        "O25", "O26", "O27", "O28", "O29", "O35", "O36", "O37", "O44"};
             }
             // Wraps each code the same way as the counter types. For role "A03" the array begins
-            // {"orginType":"O01"},{"orginType":"O02"} and holds 8 objects in the order they were
-            // added.
-            for (int i = 0; i < orginTypeList.size(); i++) {
-                JSONObject orginTypeJson = new JSONObject();
-                orginTypeJson.put("orginType", orginTypeList.get(i));
-                orginTypeListArray.put(orginTypeJson);
-            }
-            jsonObject.put("orginTypeList", orginTypeListArray);
+            // {"orginType":"O01"},{"orginType":"O02"} and holds 8 objects in the order they are
+            // listed above.
+            jsonObject.put("orginTypeList", wrapEach("orginType", orginTypes));
         } catch (JSONException e) {
             // If a put fails, only the stack trace is printed. The body below may then lack
             // counterTypeList or orginTypeList, but the request is still sent.
@@ -113,4 +72,17 @@
         }
         mApiStore.request(jsonObject.toString()).enqueue(new YQHApiCallback<>(apiCallback));
     }
+
+    /**
+     * Puts each value into its own object under the given key and keeps the order of the values.
+     */
+    private static JSONArray wrapEach(String key, String... values) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            JSONObject item = new JSONObject();
+            item.put(key, value);
+            array.put(item);
+        }
+        return array;
+    }
 }
